Every control on the settings screen is set up only once the map has loaded, although just the position section uses the map. While the map is still loading, or if it never loads on a device without map services, the magnitude and distance bars, the notification checkbox and the filter spinners show layout defaults instead of the stored values, and changing them does nothing. These controls should show the stored values and work as soon as the screen opens. Only the GPS/manual position part should wait for the map, and it should not be usable before the map is ready.

Today onCreate sets the content view and the toolbar, asks the map fragment for its controller with getMapAsync, and logs the entry. Everything else happens in onMapReady. That method assigns the map field, wires the scroll overlay and the GPS toggle, and then goes on to the notification magnitude and distance bars, the notifications checkbox, the source, time and depth spinners, the general magnitude and distance bars, the local-time spinner, and finally updateSourceInfo. The header comment admits this: nothing is set up in onCreate, because the position section draws a marker on the map. That reason covers only the position section, yet the rest of the screen is held back too.

So for the whole wait between the layout being shown and getMapAsync calling back, the lower part of the screen is inert. The spinners have no adapter, so they show no entries. The seek bars sit at the layout's default progress with no listener, so a user who drags one sees nothing change and nothing is stored. Take a stored "notificationDistance" of "500". The distance bar only moves to progress 500 and shows the formatted label once the map is ready. If the callback never comes, which is likely when map services are missing, the bar never shows the value at all.

I want to split the setup along the line the code already draws. onMapReady keeps what needs the map: the map field, the touch overlay that passes map drags to the scroll view, the GPS toggle, the visibility of the map, overlay and label, and the showManualPosition call for a stored "lat,lng". Everything from the notification magnitude label down to the final updateSourceInfo call moves into a new private method. onCreate calls it right after logging the entry.

The least invasive way is to end onMapReady just after the GPS listener is attached and open the new method there. The body of that section then stays exactly as it is. Every read, default and label stays the same: 8 for the notification magnitude, "Disabled" for both distance keys, true for notifications, and 0 for depth and local time. I considered calling the new method from onMapReady instead and only moving the call site later, but that keeps the dependency on the map. I also considered doubling the setup in both callbacks. That would attach a second set of listeners and repeat the snackbar-prone work, so it is worse.

The GPS toggle is the one control with a trap. GpsPositionListener sets manualPosition to null and calls showManualPosition(null), and that method dereferences the map field straight away. If the toggle's listener ran before onMapReady, a tap would throw a NullPointerException. The map field's comment already warns about calling showManualPosition early. The toggle's listener is only attached in onMapReady, so an early tap would probably do nothing harmful. Still, a toggle that flips visually without storing anything is confusing. I disable it in onCreate and enable it in onMapReady after its listener is attached. Enabling it last also means the stored state from setChecked is in place before the user can touch it. I will mention this on the map field's comment too, because that comment is where the early-call hazard is described.

The spinners need a check of their own, since they are now wired before the first layout. The code already uses setSelection with animate set to false before attaching the listener. That is the usual way to stop a spinner from reporting the initial selection as a user pick, and it should behave the same in onCreate. The seek bars and the checkbox set their value before their listener in the same way, so loading stored values still does not count as a change.

Configuration changes need a closer look. View state restoration runs after onCreate, so restored checkbox, spinner and seek bar states now arrive with listeners already attached. Before, onMapReady ran later and overwrote them with stored values. The listeners probably write each change to SettingsStore as it happens, so the restored value should equal the stored one and nothing should fire. A rotation test should still confirm that no "settings saved" snackbar appears and no preference changes.

What must stay true is easy to state. After this, for a stored "distance" of "Disabled", the general distance bar sits at its maximum with the "Disabled" label as soon as the activity is created, and the map callback does not change that. Before, it reached that state only in onMapReady. For a stored position of "45,9", the toggle is unchecked, the map section is visible and the marker is placed at the normalised "45.0,9.0" coordinates, exactly as now. That path still runs only in onMapReady. A test should create the activity with the map callback held back and check that the spinners have adapters and the stored selections, that the bars show stored progress, and that the GPS toggle is disabled. It should then deliver the callback and check that the toggle is enabled.

The comments need mending. The file header says no controls are set up in onCreate, which becomes false. The comment next to getMapAsync says onMapReady is where every control is set up, and that changes to the position section only. The new method gets a short javadoc saying why it can run before the map exists.

No caller's view of the class changes. The listeners still reach the public map, manualPosition, showSavedSnackbar, updateSourceInfo and showManualPosition members as before. The map click stub still relies on map and manualPosition being set by the map path, which is untouched. The new method is private, so nothing outside depends on its name.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen, reading stored preferences from the SettingsStore singleton into
  * toggles, seek bars, a checkbox and spinners, and handing this activity to the listener objects
- * that react to changes. None of these controls are set up in onCreate; they are wired in
- * onMapReady, after the map fragment delivers its controller, because the position section draws a
- * marker on that map. The map field set there is then used by showManualPosition, so that method
- * depends on the map callback having run first. Pressing back saves the store before the activity
- * closes.
+ * that react to changes. The seek bars, checkbox and spinners are wired in onCreate through
+ * setupPreferenceControls, so they show stored values and can be changed while the map fragment
+ * is still loading. Only the position section waits for onMapReady, after the map fragment
+ * delivers its controller, because it draws a marker on that map; the GPS toggle stays disabled
+ * until then. The map field set there is then used by showManualPosition, so that method depends
+ * on the map callback having run first. Pressing back saves the store before the activity closes.
  */
 package com.solbenia.activity;
 
@@ -71,7 +72,8 @@
 public class Settings extends BaseActivity implements OnMapReadyCallback {
     /**
      * Null until onMapReady assigns it; showManualPosition dereferences it directly, so calling
-     * that method earlier throws a NullPointerException.
+     * that method earlier throws a NullPointerException. The GPS toggle, whose listener calls that
+     * method, is therefore kept disabled until onMapReady enables it.
      */
     public MapController map;
     /**
@@ -125,12 +127,20 @@
 
         MapFragment mapFrag = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapManualPosition);
         // requireNonNull fails at once if the layout has no map fragment; getMapAsync later calls
-        // onMapReady, which is where every control on this screen is set up.
+        // onMapReady, which sets up the position section.
         Objects.requireNonNull(mapFrag).getMapAsync(this);
+
+        // The GPS toggle can switch to manual positioning, which draws on the map, so it stays
+        // disabled until onMapReady enables it.
+        findViewById(R.id.gpsControl).setEnabled(false);
 
         // Inherited from BaseActivity, as is logEvent.
         parentActivityKey = "SETTINGS";
         logEvent("entered Settings activity", "SETTINGS");
+
+        // The remaining controls do not use the map, so they are ready as soon as the screen is
+        // shown instead of waiting for the map callback.
+        setupPreferenceControls();
     }
 
     @Override
@@ -169,7 +179,17 @@
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // it.
         btnGps.setOnCheckedChangeListener(new GpsPositionListener(this));
-
+        // With the map available the toggle can now switch between GPS and a manual position; it
+        // is enabled only after its stored state and listener are in place.
+        btnGps.setEnabled(true);
+    }
+
+    /**
+     * Loads the stored notification, filter and display preferences into their seek bars,
+     * checkbox and spinners and attaches their listeners, then fills the source info panel. None
+     * of these controls use the map, so onCreate calls this before the map callback arrives.
+     */
+    private void setupPreferenceControls() {
         TextView notMagnitudeProgress = findViewById(R.id.notificationMagnitudeProgress);
         // Defaults to 8 when no value is stored.
         Integer notificationMag = SettingsStore.getInstance().preferences.getInt("notificationMagnitude", 8);
